The about screen's page class is written as long runs of statements that repeat the same variable name. When a row, its icon or its title is built, every setup line names the view again, so it is hard to see where the setup of one view ends and the next begins. The chaining methods each spell out their own return of the page as well. Rewrite this in idiomatic Kotlin, so that each view's setup reads as one unit and the chaining methods say plainly that they configure the page and hand it back. Callers and the displayed screen must notice no difference.

The class does its job today, but the style is closer to Java than to Kotlin. In createItemView the row is created as a LinearLayout, and then orientation, gravity, layoutDirection, setPadding, isClickable and setOnClickListener are each reached through an explicit `row.` prefix. The icon and the title follow the same pattern with their own prefixes. Three views are configured in one function, and only the variable names tell the reader which statement belongs to which view.

The chaining methods have a smaller version of the same problem. isRTL, setImage and addItem each have a block body that does some work and then ends in `return this`. That last line carries the whole chaining contract, yet it sits apart from the signature. isRTL needs four lines to express a single assignment.

Kotlin's standard library has `apply` for exactly this case: it runs a block with the object as receiver and returns that object. For the chaining methods, `= apply { ... }` states in the signature line that the result is the page itself. For the views, `LinearLayout(ctx).apply { ... }` puts creation and setup into one expression, and the indentation shows where that setup ends. `apply` needs no import and is an inline function, so its block costs no extra lambda object.

I considered `also` and `with`. `also` would keep a named parameter and therefore most of the repetition I want to remove. `with` returns the result of its last statement, so each block would have to end by naming the view again. I also considered turning the whole of createItemView into one nested expression that adds the children inside the row's block. I decide against that, because the icon is conditional and a block nested inside the row's block would have two view receivers in scope. Keeping row, icon and title as three separate values is easier to follow.

The main risk with `apply` is that a name silently resolves to a member of the new receiver. Every View has a `context`, so a bare `context` inside a view's block would mean the view's context and not the constructor property. The view blocks therefore keep using the local `ctx`, as the present lines do. In addItem the receiver of `apply` is the AboutPage itself, so `context` in the separator inflation still means the constructor property. For that reason I leave `providers` as a plain local there and do not open a second block on it.

The other names inside the row's block are safe too. `rtl` is not a member of LinearLayout, so it resolves to the page's own property, while `gravity`, `orientation` and `layoutDirection` are properties of the row, which is what I want. In the icon block, `item.iconTint?.let { ... }` has to pass the image view to ImageViewCompat.setImageTintList. `let` introduces a parameter and not a receiver, so `this` inside it is still the ImageView.

The click handler needs the most care, because its timing matters. It reads item.clickListener and item.itemIntent inside the lambda, at the moment of the click, so a listener assigned after addItem still takes effect. I move the handler into the row's block with its body unchanged, and both reads stay inside the lambda. The listener still wins over the intent, and a click with neither set still does nothing. The comment that explains this moves along with it and remains true.

Two inputs show that the results match. With rtl true, the present lines give the row a gravity of CENTER_VERTICAL combined with END and a layoutDirection of LAYOUT_DIRECTION_RTL, and the new block evaluates the same two expressions in the same order. With an iconRes that is not 0 and an iconTint of null, the present lines set the image resource and skip the tint call, then add the icon to the row. The new block also sets the resource and skips the tint, because the safe call is unchanged, and the row.addView call after it receives the same ImageView.

For callers nothing changes. The three chaining methods keep their names, parameters and declared AboutPage return type. I keep that type written out even though the compiler could infer it, because these are public methods and the type is what makes the chaining obvious. AboutFragment starts from `AboutPage(context)` and probably chains these calls, and such a chain compiles as before. The `!!` checks on the findViewById results also stay, so a layout without one of those ids fails in the same way as today.

A test for this should pin down behaviour and not form. It should check that isRTL, setImage and addItem each return the instance they are called on. For rows, it should check that an item with iconRes 0 gives a row holding only the title, that an item with an icon gives the icon first and the title second, and that the title keeps its start padding in both cases. The most valuable case assigns clickListener after addItem, clicks the row and expects the listener to run, because a careless move of those two reads out of the lambda would break exactly that.

@@ -29,22 +29,17 @@
     private val view: View = LayoutInflater.from(context).inflate(R.layout.about_page, null)
     private var rtl = false
 
-    fun isRTL(value: Boolean): AboutPage {
-        rtl = value
-        return this
+    fun isRTL(value: Boolean): AboutPage = apply { rtl = value }
+
+    fun setImage(resId: Int): AboutPage = apply {
+        view.findViewById<ImageView>(R.id.image)!!.setImageResource(resId)
     }
 
-    fun setImage(resId: Int): AboutPage {
-        view.findViewById<ImageView>(R.id.image)!!.setImageResource(resId)
-        return this
-    }
-
-    fun addItem(item: AboutItem): AboutPage {
+    fun addItem(item: AboutItem): AboutPage = apply {
         val providers = view.findViewById<LinearLayout>(R.id.about_providers)!!
         providers.addView(createItemView(item))
         // Every item is followed by a separator, so the last row also has one below it.
         providers.addView(LayoutInflater.from(context).inflate(R.layout.about_page_separator, providers, false))
-        return this
     }
 
     fun create(): View = view
@@ -53,40 +48,43 @@
         // Takes the context from the inflated view, not from the nullable constructor argument.
         val ctx = view.context
         val padding = ctx.resources.getDimensionPixelSize(R.dimen.about_text_padding)
-        val row = LinearLayout(ctx)
-        row.orientation = LinearLayout.HORIZONTAL
-        // rtl flips both the gravity and the layout direction, so the icon and title sit at the
-        // end side.
-        row.gravity = Gravity.CENTER_VERTICAL or if (rtl) Gravity.END else Gravity.START
-        row.layoutDirection = if (rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
-        row.setPadding(padding, padding, padding, padding)
-        row.isClickable = true
-        // The item's fields are read at click time, so a listener or intent set after addItem
-        // still takes effect. The listener wins over the intent, and with neither set a click does
-        // nothing.
-        row.setOnClickListener { v ->
-            val listener = item.clickListener
-            val intent = item.itemIntent
-            if (listener != null) {
-                listener.onClick(v)
-            } else if (intent != null) {
-                ctx.startActivity(intent)
+        val row = LinearLayout(ctx).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // rtl flips both the gravity and the layout direction, so the icon and title sit at the
+            // end side.
+            gravity = Gravity.CENTER_VERTICAL or if (rtl) Gravity.END else Gravity.START
+            layoutDirection = if (rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+            setPadding(padding, padding, padding, padding)
+            isClickable = true
+            // The item's fields are read at click time, so a listener or intent set after addItem
+            // still takes effect. The listener wins over the intent, and with neither set a click
+            // does nothing.
+            setOnClickListener { v ->
+                val listener = item.clickListener
+                val intent = item.itemIntent
+                if (listener != null) {
+                    listener.onClick(v)
+                } else if (intent != null) {
+                    ctx.startActivity(intent)
+                }
             }
         }
         // An iconRes of 0 means no icon, and the row shows the title alone.
         if (item.iconRes != 0) {
             val size = ctx.resources.getDimensionPixelSize(R.dimen.about_icon_size)
-            val icon = ImageView(ctx)
-            icon.setImageResource(item.iconRes)
-            item.iconTint?.let { ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(it)) }
+            val icon = ImageView(ctx).apply {
+                setImageResource(item.iconRes)
+                item.iconTint?.let { ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(it)) }
+            }
             row.addView(icon, LinearLayout.LayoutParams(size, size))
         }
-        val title = TextView(ctx)
-        title.text = item.itemTitle
-        title.setTextColor(ContextCompat.getColor(ctx, R.color.about_item_text_color))
-        // The start padding spaces the title from the icon; it is applied even when there is no
-        // icon.
-        title.setPadding(ctx.resources.getDimensionPixelSize(R.dimen.about_icon_padding), 0, 0, 0)
+        val title = TextView(ctx).apply {
+            text = item.itemTitle
+            setTextColor(ContextCompat.getColor(ctx, R.color.about_item_text_color))
+            // The start padding spaces the title from the icon; it is applied even when there is no
+            // icon.
+            setPadding(ctx.resources.getDimensionPixelSize(R.dimen.about_icon_padding), 0, 0, 0)
+        }
         row.addView(title)
         return row
     }
